Every dialog built on this base is cancelled as soon as the user touches outside it, and nothing lets the calling code choose otherwise. That suits a tip, but not a form or confirmation where a stray tap throws away what the user was doing. Let the code that creates a dialog decide whether an outside touch cancels it, before it is shown or while it is open. The choice must survive the dialog being recreated, for example on rotation, and must not disturb the existing cancelable setting. Dialogs that say nothing keep today's behaviour.

The behaviour is fixed in onCreateDialog, which calls setCanceledOnTouchOutside(true) on the dialog it gets from the framework. The value is a literal, so no state on the fragment can influence it. Whoever creates the dialog can hand over a dismiss listener through setOnDismissListener, but has no matching way to say that a tap on the dimmed area should be ignored.

A subclass can work around this by overriding onCreateDialog and changing the returned dialog. ConfirmDialog, for one, already takes the result of super.onCreateDialog. That still puts the decision in the class and not in the caller, so a dialog used both as a light tip and as a step that must be answered needs two classes or a hand-made flag. The base already owns the call, so the option belongs here.

The framework's own setCancelable(false) looks like a candidate, but it is too strong. It blocks the back key as well as the outside touch, and the common wish is to ignore stray taps while leaving back as a deliberate way out. I therefore want a separate setting, setOutsideTouchCancelable, which works alongside the cancelable flag. It is a plain setter next to setOnDismissListener, backed by a private field that starts as true, so a dialog that never calls it gives the framework the same value as now.

A field alone is not enough. After a rotation the framework builds a new fragment instance and runs onCreate and onCreateDialog on it, and the field would be back at true. The user would then find that the same form ignores taps in portrait and vanishes on a tap after turning the phone. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. When the bundle lacks the key, the read falls back to the field's current value, so a subclass that sets its choice during construction is still respected.

I considered keeping the choice in the fragment arguments instead, since those are restored for free. But subclasses or their callers probably assign their own arguments bundle, and a later assignment would silently drop my entry. Saved state has no such collision as long as the key is distinctive, so I prefix it with the class name.

Calls made while the dialog is open should take effect at once, for instance to lock a form once the user starts typing. The setter therefore also updates the current dialog if there is one. This has a trap: on Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a caller has used setCancelable(false) on the fragment and then allows outside touch on the open dialog, back would suddenly work. I put the fragment's isCancelable back on the dialog straight afterwards, so the stronger setting wins.

Take a dialog where the caller wants outside touch off. At present there is nothing to call, onCreateDialog passes true, and a tap beside the dialog cancels it. With the new lines, setOutsideTouchCancelable(false) before show makes onCreateDialog pass false, the tap does nothing, and back still cancels. On rotation the bundle carries false, the new instance reads false in onCreate, and its dialog gets false again. For a dialog that never uses the setter, the value is true at each of those steps, just as now.

A second example is an open dialog whose fragment has isCancelable false. Calling the setter with true stores true and passes it to the dialog, which for a moment becomes cancelable, and the next call sets it to false again. The end result is a dialog that neither back nor a tap can cancel, with the outside-touch choice remembered in case setCancelable(true) follows.

There are limits to accept. A subclass that sets outside touch itself after super.onCreateDialog still overrides the stored value when the dialog is created, and it remains to be checked whether any of them does. A subclass that already declares a method with my new name would clash, which is why I avoid reusing the framework's name for it. The dismiss listener is not saved across recreation; that is a separate matter, and a listener cannot go into a bundle anyway.

A test should pin down four things: the default still cancels on an outside touch; false set before showing ignores the touch but lets back through; false survives a recreation of the activity; and true set on an open dialog whose fragment is not cancelable leaves it not cancelable. The opening comment promises cancelling on an outside touch without condition, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Provides a base for centered dialogs that use the MaterialConfirmDialog style and cancel on an
- * outside touch. It forwards dismissal to an optional listener after the framework's own handling.
+ * Provides a base for centered dialogs that use the MaterialConfirmDialog style. An outside touch
+ * cancels them unless setOutsideTouchCancelable turns that off, and the choice survives recreation.
+ * It forwards dismissal to an optional listener after the framework's own handling.
  * It also offers helpers that show and hide a single SimpleProgressDialog over the host activity,
  * and access to UserSpManager through the application context. show adds the fragment through a
  * transaction that tolerates state loss.
@@ -34,13 +35,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Runs before onCreateDialog, so a recreated dialog is built with the saved choice.
+            mOutsideTouchCancelable = savedInstanceState.getBoolean(
+                KEY_OUTSIDE_TOUCH_CANCELABLE, mOutsideTouchCancelable
+            )
+        }
 
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.setStyle(STYLE_NO_TITLE, R.style.MaterialConfirmDialog)
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(mOutsideTouchCancelable)
         return dialog
     }
 
@@ -103,6 +110,34 @@
     }
 
     /**
+     * Whether a touch outside the dialog cancels it; true until setOutsideTouchCancelable says
+     * otherwise.
+     */
+    private var mOutsideTouchCancelable: Boolean = true
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. It may be called before the dialog is
+     * shown or while it is open, and the back key is not affected. A fragment that is not
+     * cancelable at all stays so, whatever is chosen here.
+     */
+    fun setOutsideTouchCancelable(cancelable: Boolean) {
+        mOutsideTouchCancelable = cancelable
+        val current = dialog ?: return
+        current.setCanceledOnTouchOutside(cancelable)
+        // Allowing outside touch also makes a Dialog cancelable, so the fragment's own setting is
+        // put back afterwards.
+        current.setCancelable(isCancelable)
+    }
+
+    /**
+     * Keeps the outside touch choice for the instance that the framework creates after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_TOUCH_CANCELABLE, mOutsideTouchCancelable)
+    }
+
+    /**
      * Commits the add with state loss allowed; on any exception it prints the trace and falls back
      * to the standard show.
      */
@@ -126,5 +161,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved state key; the class name in it keeps it apart from keys used by subclasses.
+         */
+        private const val KEY_OUTSIDE_TOUCH_CANCELABLE =
+            "BaseDialogFragment.outsideTouchCancelable"
+    }
+
 
 }
